The gift dialog forgets that a message was removed. When the host calls hideMessage after deleting the message, the message and its delete button disappear. If the fragment is then recreated, for example on rotation, both come back, because the dialog rebuilds everything from the original arguments. A second click on the revived button would then try to delete a message that is already gone. hideMessage also crashes if it runs before the dialog's views exist. The dialog should remember a hidden message for its whole life, including recreation. Displaying a gift should otherwise stay exactly as it is.

Today the fragment gets its data in one place only, the arguments bundle filled by newInstance. onViewCreated reads the gift and the editable flag back from there into locals and binds every view in one long method. In that method, the message line gets `messageView.setVisibility(TextUtils.isEmpty(gift.getText()) ? View.GONE : View.VISIBLE)`. In editable mode the message delete button gets the same test on `gift.getText()`. Nothing else decides whether the message is shown.

hideMessage is the only way the host can change that after the fact. It sets `messageView` and `deleteTextButton` to GONE directly and records nothing. The profile screen opens the dialog with `isOwnProfile` as the editable flag and calls `dialog.hideMessage()` from its listener flow, so this is a real path. The state it produces lives only in two view properties.

Take a gift with text "Hi" on an own profile, so isEditable is true. The dialog opens with the message and both delete buttons visible. The owner taps the message delete button, the host removes the message and calls hideMessage, and both views go GONE. Now the device rotates. The framework recreates the fragment from the same arguments, onViewCreated runs again, "Hi" is still non-empty, and both views come back as VISIBLE. The user sees a message that no longer exists, with a live delete button for it.

The second weakness follows from the same design. hideMessage dereferences `messageView` right away. That field is assigned only in onCreateView, so a call on a freshly built fragment, before show has run its course, throws a NullPointerException. The header comment admits this with "but only once the views exist". In effect it pushes the fragment's lifecycle onto every host.

Both problems come from one root: the hidden state has no home in the fragment. So I add one. A `messageHidden` field records the call. onSaveInstanceState writes it under its own key, and onCreate reads it back when there is saved state. hideMessage sets the field first. It touches the views only if they have been cached, and then it goes through a single place that works out message visibility.

The code does suggest another fix: rewrite the arguments bundle from hideMessage, either by putting a copy of the gift with empty text or by adding a flag to the arguments. I am not doing that. Changing arguments on a fragment that may already be added is fragile. Building a changed Gift also means relying on setters or a copy path I cannot count on in the Gift class. Saved instance state is the standard channel for state that changes during the fragment's life. Keeping the arguments untouched also means the "gift" and "is_editable" keys, which newInstance writes, stay exactly as they are. I move those two key strings into constants so that newInstance and the reader share them, but their values do not change.

Reading the arguments moves from onViewCreated into onCreate, into `gift` and `isEditable` fields. There are two reasons. hideMessage and the new visibility helper need the gift and the flag outside onViewCreated. And onCreate is also where the saved flag is restored, so all of the fragment's own state is settled in one spot before any view exists. When onCreate restores the flag, it uses the current value as the default. That way a hideMessage call made before onCreate is not wiped out when the saved state lacks the key. When there is no saved state, onCreate does not touch the flag at all.

With the data in fields, the long onViewCreated splits naturally into binders that match its existing comment blocks. There is one each for the gift image, the avatar, the name line, the city and message text, the time, and the delete buttons. `isNotDeletedOrBanned` is still computed once in onViewCreated. It is passed as a final parameter to bindAvatar and bindName, the two places its comment says it is used. The lambdas that used the local `gift` now read the field. That is the same object, because the field is filled once in onCreate and never reassigned. The existing comments become the Javadoc of each binder, and I reword the ones that the split makes false: the header, the city and message comment, the delete button comment, and hideMessage's Javadoc.

The message rule moves out of the binders into updateMessageVisibility. A message counts as present when it has not been hidden and `gift.getText()` is non-empty. The message view is VISIBLE exactly when a message is present, and the delete-text button is VISIBLE exactly when the dialog is editable and a message is present. onViewCreated calls this helper after the binders have run, and so does hideMessage. Because of this, bindDeleteButtons no longer sets the delete-text button's visibility in either branch. It still wires the click listener in editable mode and still shows or hides the gift delete button as before.

I check that ordinary display does not change. With messageHidden false, the helper gives `!TextUtils.isEmpty(gift.getText())` for the message, which is the old test. For the button it gives that same test combined with isEditable, which is what the old editable branch set and what the old read-only branch's GONE meant. The notifications screen opens the dialog read-only and never calls hideMessage, so its visible texts stay the same, and a test that reads them from the decor view should see no difference. Name, city, time, avatar and gift image binding are moved as they are, without change.

Now the edge cases. If hideMessage is called on a read-only dialog, the result is the same GONE pair as before. If it is called before onCreateView, the flag is recorded, `messageView` is still null so no view is touched, and the first updateMessageVisibility in onViewCreated applies it. A non-null `messageView` implies onCreate has already filled `gift`, so the helper never sees a null gift from that path. After onDestroyView the cached views stay referenced, as they do today. Updating them then is harmless, and the flag is what matters on the next creation. The action listener is still not carried over recreation. That is a separate concern; it needs the host to set the listener again, and I leave it as it is.

Here is the rotation example again under the new lines. The gift text is "Hi", the dialog is editable, and hideMessage has been called. messageHidden is true, it is written to the saved state, read back in onCreate, and updateMessageVisibility sets both the message and its delete button to GONE. Before, both came back VISIBLE. Now take an early call: the host builds the dialog with newInstance, calls hideMessage before showing it, then shows it. Before, that threw a NullPointerException in hideMessage. Now the flag is stored, and the dialog opens with the message already hidden while the gift delete button is still shown.

A test should pin these down. An editable gift with text, after hideMessage and a recreation, shows neither the message nor the delete-text button but still shows the delete button. hideMessage called before show does not throw, and the dialog opens without the message. A read-only gift with text still shows its message and no delete buttons. A gift with empty text shows no message either way.

@@ -1,10 +1,11 @@
 /*
  * Shows a received gift in a dialog: the gift picture, the sender's avatar, a name line, a city
  * line, the message and the time, plus optional delete buttons. newInstance packs the gift and an
- * editable flag into the fragment arguments. onCreateView inflates the layout and caches the
- * views, and onViewCreated reads the arguments back and binds every view. Delete clicks are passed
- * to the ActionListener given through setActionListener. The host can call hideMessage after a
- * message is removed, but only once the views exist.
+ * editable flag into the fragment arguments. onCreate reads them back into fields, onCreateView
+ * inflates the layout and caches the views, and onViewCreated binds every view through one small
+ * binder per part of the dialog. Delete clicks are passed to the ActionListener given through
+ * setActionListener. The host can call hideMessage after a message is removed, at any point in the
+ * fragment's life; the hidden state is kept in the saved state and survives recreation.
  */
 package ru.quavinia.android.ui.gift;
 
@@ -33,6 +34,10 @@
 
 public class GiftDialogFragment extends DialogFragment {
 
+    private static final String ARG_GIFT = "gift";
+    private static final String ARG_IS_EDITABLE = "is_editable";
+    private static final String STATE_MESSAGE_HIDDEN = "message_hidden";
+
     /**
      * Set from outside through setActionListener; while it is null, both delete buttons do nothing
      * when clicked.
@@ -49,16 +54,46 @@
     private Button deleteTextButton;
 
     /**
+     * Read from the arguments in onCreate and used by every binder below.
+     */
+    private Gift gift;
+    private boolean isEditable;
+
+    /**
+     * True once hideMessage has been called. It is written to the saved state, so the message stays
+     * hidden when the fragment is recreated.
+     */
+    private boolean messageHidden;
+
+    /**
      * The gift and flag go through arguments rather than fields, so the framework can restore them
      * when it recreates the fragment.
      */
     public static GiftDialogFragment newInstance(Gift gift, boolean isEditable) {
         GiftDialogFragment fragment = new GiftDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("gift", gift);
-        args.putBoolean("is_editable", isEditable);
+        args.putParcelable(ARG_GIFT, gift);
+        args.putBoolean(ARG_IS_EDITABLE, isEditable);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        gift = args.getParcelable(ARG_GIFT);
+        isEditable = args.getBoolean(ARG_IS_EDITABLE);
+        // A hideMessage call made before onCreate is kept when there is no saved state.
+        if (savedInstanceState != null) {
+            messageHidden = savedInstanceState.getBoolean(STATE_MESSAGE_HIDDEN, messageHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_HIDDEN, messageHidden);
     }
 
     @Override
@@ -84,23 +119,35 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog);
 
-        Bundle args = getArguments();
-        final Gift gift = args.getParcelable("gift");
-        boolean isEditable = args.getBoolean("is_editable");
-
-        // Computed once from UserUtil.isActive(gift.getPhotos()) and used twice below: it gates
-        // the avatar click and chooses how the name line is styled.
+        // Computed once from UserUtil.isActive(gift.getPhotos()) and passed to the two binders
+        // that use it: it gates the avatar click and chooses how the name line is styled.
         final boolean isNotDeletedOrBanned = UserUtil.isActive(gift.getPhotos());
 
         closeView.setOnClickListener(view1 -> GiftDialogFragment.this.dismiss());
 
-        // The value from getTitle() is loaded as an image into the gift view.
+        bindGiftImage();
+        bindAvatar(isNotDeletedOrBanned);
+        bindName(isNotDeletedOrBanned);
+        bindCityAndMessage();
+        bindTime();
+        bindDeleteButtons();
+        updateMessageVisibility();
+    }
+
+    /**
+     * The value from getTitle() is loaded as an image into the gift view.
+     */
+    private void bindGiftImage() {
         GlideApp.with(getContext())
                 .load(gift.getTitle())
                 .into(giftImage);
-
-        // With no avatar URL, a local placeholder chosen by UserUtil from getFooter() is used and
-        // no network load starts.
+    }
+
+    /**
+     * With no avatar URL, a local placeholder chosen by UserUtil from getFooter() is used and no
+     * network load starts.
+     */
+    private void bindAvatar(final boolean isNotDeletedOrBanned) {
         if (TextUtils.isEmpty(gift.getAvatarUrl())) {
             avatarImage.setImageResource(UserUtil.getAvatarPlaceholder(gift.getFooter()));
         } else {
@@ -124,10 +171,14 @@
                 ToastHelper.showError(GiftDialogFragment.this.getActivity(), R.string.notify_deleted);
             }
         });
-
-        // The name line is getCardUrl() plus the price when it is positive. For example "Anna"
-        // with price 25 gives "Anna, 25", and a price of 0 gives just "Anna". When the flag is
-        // false, the text is greyed and struck through; otherwise the strike flag is cleared.
+    }
+
+    /**
+     * The name line is getCardUrl() plus the price when it is positive. For example "Anna" with
+     * price 25 gives "Anna, 25", and a price of 0 gives just "Anna". When the flag is false, the
+     * text is greyed and struck through; otherwise the strike flag is cleared.
+     */
+    private void bindName(final boolean isNotDeletedOrBanned) {
         if (!TextUtils.isEmpty(gift.getCardUrl())) {
             StringBuilder nameBuilder = new StringBuilder(gift.getCardUrl());
             if (gift.getPrice() > 0) {
@@ -146,24 +197,37 @@
             // of a name.
             nameView.setText(R.string.user_decide_to_be_hidden);
         }
-
-        // The city line and the message collapse to GONE when empty, so they leave no blank gap.
+    }
+
+    /**
+     * The city line collapses to GONE when empty, so it leaves no blank gap. The message text is
+     * set here, while its visibility is decided by updateMessageVisibility.
+     */
+    private void bindCityAndMessage() {
         cityView.setVisibility(TextUtils.isEmpty(gift.getImageUrl()) ? View.GONE : View.VISIBLE);
         cityView.setText(gift.getImageUrl());
 
-        messageView.setVisibility(TextUtils.isEmpty(gift.getText()) ? View.GONE : View.VISIBLE);
         messageView.setText(gift.getText());
-
-        // The time appears only when a date exists, formatted by TimeUtils.
+    }
+
+    /**
+     * The time appears only when a date exists, formatted by TimeUtils.
+     */
+    private void bindTime() {
         if (gift.getDate() != null) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(TimeUtils.formatTime(getContext(), gift.getDate()));
         } else {
             timeView.setVisibility(View.GONE);
         }
-
-        // In editable mode the gift delete button is always shown, while the message delete button
-        // shows only when there is message text. In read-only mode both are hidden.
+    }
+
+    /**
+     * In editable mode the gift delete button is always shown and both buttons get their click
+     * handlers; in read-only mode the gift delete button is hidden. The message delete button's
+     * visibility is decided by updateMessageVisibility in both modes.
+     */
+    private void bindDeleteButtons() {
         if (isEditable) {
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(view1 -> {
@@ -171,7 +235,6 @@
                     actionListener.onGiftDeleteClicked(gift);
                 }
             });
-            deleteTextButton.setVisibility(TextUtils.isEmpty(gift.getText()) ? View.GONE : View.VISIBLE);
             deleteTextButton.setOnClickListener(view1 -> {
                 if (actionListener != null) {
                     actionListener.onMessageDeleteClicked(gift);
@@ -179,8 +242,17 @@
             });
         } else {
             deleteButton.setVisibility(View.GONE);
-            deleteTextButton.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * A message counts as present when it has not been hidden and its text is non-empty. The
+     * message shows only when present, and its delete button only when present in editable mode.
+     */
+    private void updateMessageVisibility() {
+        boolean hasMessage = !messageHidden && !TextUtils.isEmpty(gift.getText());
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        deleteTextButton.setVisibility(isEditable && hasMessage ? View.VISIBLE : View.GONE);
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -188,12 +260,15 @@
     }
 
     /**
-     * Relies on the views cached in onCreateView. It hides the message together with its delete
-     * button so that no button is left for an absent message.
+     * Hides the message together with its delete button so that no button is left for an absent
+     * message. It may be called at any time: the choice is remembered and applied when the views
+     * are created, and it is kept across recreation through the saved state.
      */
     public void hideMessage() {
-        messageView.setVisibility(View.GONE);
-        deleteTextButton.setVisibility(View.GONE);
+        messageHidden = true;
+        if (messageView != null) {
+            updateMessageVisibility();
+        }
     }
 
     /**
